CustomCornerTransform always keeps the middle of the image when it crops to the output's aspect ratio. For pictures whose important part sits at the top or left edge, such as posters with a title at the top or portraits cropped into wide cards, that middle is the wrong part to keep. Callers should be able to ask for the crop to be anchored at the start edge (top or left) or the end edge (bottom or right) instead. Existing callers and their cached thumbnails must keep behaving exactly as they do now.

Today `transform` works out the largest region of the source that has the output's aspect ratio. It then shifts the `BitmapShader` by `x = (width - squareWidth) / 2` and `y = (height - squareHeight) / 2`. The window is always centered, and no caller can change that. The header comment says as much: the class "crops a bitmap around its center". Centering is a good default, but it is the only choice, and for artwork with a headline or a face near one edge it cuts away the part that matters.

The missing piece is a choice of anchor. The crop rectangle is already known when the offsets are computed, so only the two offsets change. Everything else stays as it is: the crop size, the radius scaling, the rounded rect and the corner patches. I'll add three int constants, `CROP_CENTER`, `CROP_START` and `CROP_END`, and a public `cropGravity` field. That fits the class, whose options are already plain public fields (`radius` and the four corner flags). Start means offset zero. End means the full slack, `width - squareWidth` and `height - squareHeight`. Center keeps the present halving expression unchanged.

I considered separate horizontal and vertical anchors, but the crop always fills one axis of the source completely. In the landscape branch the width is the full source width unless the height overflows. In that case the height is the full source height. The portrait branch mirrors this, and the square branch takes the minimum side. So at most one offset is ever non-zero, even with the truncation from the `(int)` casts. A single gravity therefore means "top" when the slack is vertical and "left" when it is horizontal. Two independent settings would add options that can never both apply.

Here are two examples. Take a 1000x800 source and a 200x100 output. The crop is 1000x500, so the slack is 300 rows. Today `y` is 150 and source row 150 lands at the top. With `CROP_START` it is 0, with `CROP_END` it is 300, and with `CROP_CENTER` it stays 150. Now take a 1000x400 source for the same output. The crop is 800x400, so the slack is 200 columns. Centered gives `x` 100, start gives 0 and end gives 200. In each case `y` is 0. The existing `if (x != 0 || y != 0)` guard still skips the matrix when there is nothing to shift. That is exactly the start case, and also any source that already has the right ratio.

Construction has to stay compatible. One caller builds the transform with the five-argument constructor: radius 12 and the flags true, false, true, false. `RoundedCornersTransform` extends this class and presumably chains to that constructor too. So the five-argument constructor stays and delegates to a new six-argument one with `CROP_CENTER`. Both paths then produce exactly today's picture. The new constructor rejects any value other than the three constants with an `IllegalArgumentException`. Otherwise an unknown int would silently act as center, and a typo would look like a bug in the crop.

The disk cache needs care. `updateDiskCacheKey` writes `ID_BYTES`, the four radius bytes and the four corner-flag bytes. If the gravity were not part of the key, a top-anchored and a centered request for the same model and size would share one cached file, and the second caller would get the wrong crop. But always appending a gravity byte would change the key of every existing centered request and orphan the thumbnails already on disk. So I write one extra byte, the gravity value, only when it is not `CROP_CENTER`. Centered keys stay byte-for-byte what they are today, and the other two anchors get keys of their own. The comment above that code now describes the conditional byte.

I'm leaving `hashCode` alone. It already ignores the corner flags, its comment says so, and reworking the in-memory cache identity is a separate concern from adding this option. The two comments that become false do need fixing. The file header should say the crop keeps the center by default or a chosen edge. The comment above the offsets should describe all three anchors with the 1000x800 example.

Edge cases: when the source already has the output's ratio, all three gravities give zero offsets and identical output. In the truncation case, for example a 1001-pixel-tall source whose crop height rounds down, the one non-zero offset can be a pixel off zero. Start still gives 0 and end gives that small remainder, both within bounds, and with `TileMode.CLAMP` nothing samples outside the source anyway. The end offsets are never negative, because each branch caps the crop at the source dimensions before the offsets are computed.

A test should pin down the centered default: the five-argument constructor must produce the same pixels and the same disk cache digest as before. For the new anchors, a 1000x800 source with a 200x100 output should take its top row from source row 0 under `CROP_START` and from row 300 under `CROP_END`. A 1000x400 source should start at column 0 or column 200. The digests of the three gravities should all differ. The constructor should throw for a value such as 3.

Nothing else in the drawing path moves. The radius is still scaled by `squareHeight / outHeight`. The pooled bitmap is still the crop's own size. The corner patches still reuse the same shaded paint, so they show the anchored content just as the rounded rect does.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap around its center to the aspect ratio of the requested output size and paints it
- * with rounded corners. The result is a pooled ARGB_8888 bitmap at the crop's own pixel size, not
+ * Crops a bitmap to the aspect ratio of the requested output size, keeping its center by default or
+ * its start or end edge when asked, and paints it with rounded corners. The result is a pooled
+ * ARGB_8888 bitmap at the crop's own pixel size, not
  * the output size. transform() does the cropping and painting, while updateDiskCacheKey() and
  * hashCode() describe the instance to Glide's caches.
  */
@@ -34,12 +35,31 @@
      */
     public boolean squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight;
 
+    /** Keeps the middle of the source when the crop is smaller than it. */
+    public static final int CROP_CENTER = 0;
+    /** Keeps the top edge (or left edge) of the source when the crop is smaller than it. */
+    public static final int CROP_START = 1;
+    /** Keeps the bottom edge (or right edge) of the source when the crop is smaller than it. */
+    public static final int CROP_END = 2;
+    /**
+     * Where the crop window sits inside the source; one of CROP_CENTER, CROP_START or CROP_END.
+     */
+    public int cropGravity;
+
     public CustomCornerTransform(float radius, boolean squareTopLeft, boolean squareTopRight, boolean squareBottomLeft, boolean squareBottomRight) {
+        this(radius, squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight, CROP_CENTER);
+    }
+
+    public CustomCornerTransform(float radius, boolean squareTopLeft, boolean squareTopRight, boolean squareBottomLeft, boolean squareBottomRight, int cropGravity) {
+        if (cropGravity != CROP_CENTER && cropGravity != CROP_START && cropGravity != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + cropGravity);
+        }
         this.radius = radius;
         this.squareTopLeft = squareTopLeft;
         this.squareTopRight = squareTopRight;
         this.squareBottomLeft = squareBottomLeft;
         this.squareBottomRight = squareBottomRight;
+        this.cropGravity = cropGravity;
     }
 
     @Override
@@ -77,10 +97,20 @@
         Canvas canvas = new Canvas(squared);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // These offsets center the crop: a 1000x800 source with a 1000x500 crop gives x 0 and y
-        // 150, and the shader is shifted by -150 so source row 150 lands at the top.
-        int x = (toTransform.getWidth() - squareWidth) / 2;
-        int y = (toTransform.getHeight() - squareHeight) / 2;
+        // These offsets place the crop: a 1000x800 source with a 1000x500 crop gives x 0 and y
+        // 150 when centered, so the shader is shifted by -150 and source row 150 lands at the top.
+        // CROP_START gives y 0 and CROP_END gives y 300, keeping the top or bottom edge instead.
+        int x, y;
+        if (cropGravity == CROP_START) {
+            x = 0;
+            y = 0;
+        } else if (cropGravity == CROP_END) {
+            x = toTransform.getWidth() - squareWidth;
+            y = toTransform.getHeight() - squareHeight;
+        } else {
+            x = (toTransform.getWidth() - squareWidth) / 2;
+            y = (toTransform.getHeight() - squareHeight) / 2;
+        }
         if (x != 0 || y != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
@@ -117,12 +147,16 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // The radius goes in as four big-endian float bytes, then one byte per corner flag, so
-        // changing any of them changes the key.
+        // changing any of them changes the key. A non-center crop gravity adds one more byte, so
+        // centered keys stay as they always were.
         byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
         messageDigest.update(radiusData);
         messageDigest.update(new byte[] {
                 (byte) (squareTopLeft ? 1 : 0), (byte) (squareTopRight ? 1 : 0),
                 (byte) (squareBottomLeft ? 1 : 0), (byte) (squareBottomRight ? 1 : 0)});
+        if (cropGravity != CROP_CENTER) {
+            messageDigest.update((byte) cropGravity);
+        }
     }
 
     @Override
